The GPU request test only half covers its own name. When HD is available it never confirms that the request flag is consumed. When HD is unavailable it never checks that the client's gpu flag and the widget's varp are left alone. Both paths should be pinned down.

The test starts from "original" and raises the client's gpuToggle flag. It then calls consumeGpuRequest and syncGpuWidget, and asserts that the varp behind widget 64008's first config row is 1 and that the gpu flag is true. Next it clears velvitro.hd.available and raises the flag again. For that half it checks only two things: the mode still reads "gpu", and request.get() is false. The name promises that GPU is toggled and the widget synced only when HD is available. Two parts of that promise are unchecked. The available path never shows that it consumes the flag. The unavailable path never shows that the client-side state stays put.

Suppose a faulty unavailable path flipped the gpu flag but still cleared the request and left the mode alone. The current assertions would pass. So would one that let syncGpuWidget rewrite the varp. I want the test to catch both.

I keep the checks inside this test rather than writing a separate one. The unavailable half depends on the state the available half leaves: gpu true and varp 1. The `access`, `request` and `varp` locals are already there to reuse. I read the gpu flag and the varps array fresh at each assertion, as the existing lines do. That way nothing depends on the accessor returning the same object twice.

For the available half, I assert request.get() is false right after the gpu assertion. That matches the word "still" in the later comment, which implies the available path consumes the flag too. For the unavailable half, I call syncGpuWidget after consumeGpuRequest. Then I assert the gpu flag is still true and varps[varp] is still 1.

Take a second request with the property cleared. Today it is accepted as long as the mode stays "gpu" and the flag drops to false. With the new checks, it also fails if gpu turns false or the varp at that index becomes 0. I update the comment before that half so it lists every outcome now expected.

@@ -73,13 +73,19 @@
         int varp = ((int[][])access.read("widget", "configs", ((Object[])access.read("widget", "all", null))[64008]))[0][1];
         assertEquals(1, ((int[])access.read("client", "varps", null))[varp]);
         assertTrue(((AtomicBoolean)access.read("client", "gpu", null)).get());
+        // The request flag is consumed once the toggle has been applied.
+        assertFalse(request.get());
         // Once the available property is cleared, the request flag is still expected to be
-        // consumed, and the mode still reads "gpu".
+        // consumed, while the mode still reads "gpu", the gpu flag stays on and syncing the
+        // widget leaves its varp at 1.
         System.clearProperty("velvitro.hd.available");
         request.set(true);
         V35HdControls.consumeGpuRequest();
+        V35HdControls.syncGpuWidget();
         assertEquals("gpu", V35RenderMode.requested());
         assertFalse(request.get());
+        assertTrue(((AtomicBoolean)access.read("client", "gpu", null)).get());
+        assertEquals(1, ((int[])access.read("client", "varps", null))[varp]);
     }
 
     @Test void hdIsAttachedOnceItHasDrawnThroughTheHooks() {
